Dashboard tile labels are looked up through the localization manager only once, when a reporting or monitoring tile list is built. After that, each tile keeps that fixed string. If the user switches language, tiles in any list built earlier keep showing the old wording until some screen happens to build a fresh list.

Tiles from these lists should show their label in the current language every time they are drawn. Tiles built from a plain string or a resource id should behave exactly as they do today, and the order, icons, backgrounds and footers should stay unchanged.

Today both static factories build each tile by calling LocalizationManager.getLocalizedValue(context, "dashboard.…") inline. The result goes straight into the String constructor. The tile stores only the resolved text in labelString, and the key it came from is thrown away. getLabel(Context) then checks labelString first and returns it unchanged, without looking at the context at all. The javadoc on getReportingTiles states the consequence: a language change shows only in a list built by a new call.

Many screens hold on to a list. AlarmTicketFragment, CongressTicketFragment, GeoFragment and LPRFragment keep the result in a tilesList field. Utils stores one in Monitoring through setTilesList, and Dashboard draws labels with tile.getLabel(getActivity()). A list that lives in a static holder, or in a fragment that survives a configuration change, will show stale labels after a language switch.

The root cause is that the key is lost. There is already a hook that could fix this: getLabel(Context) receives a context on every call, and that context is all getLocalizedValue needs. So the fix is to remember the key on the tile and resolve it again in getLabel(Context).

I see three ways to do this. The first is to make every caller rebuild its list on a language change. That touches a dozen fragments and depends on each one doing it correctly. The second is to turn the dashboard keys into Android string resources and use the existing int label path. That would move the text out of LocalizationManager, which is probably server- or asset-driven, and change where the strings are stored. The third is to keep labelString filled at build time as before and add a separate labelKey field that getLabel(Context) prefers. I am taking the third. It is local to this class, and it leaves labelString meaningful for code that reads it directly. Tile2 does exactly that when it copies tiles with new Tile(tile.labelString, tile.icon, …).

For construction I want one place that knows how to build a keyed tile. I will write a package-private static helper taking the context, the key and the other four values. It calls the existing five-argument String constructor with the value resolved now, then sets labelKey. The constructor still goes through setIconFooter, so the footer path is unchanged. Keeping labelString filled at build time means that a tile whose getLabel(Context) is never called still carries today's text. That covers the Tile2 copy case.

The helper stays package-private and its name is not something callers need. The public constructors stay as they are, so no existing call to new Tile(…) changes meaning. Both factories switch to the helper with the same keys, icons, backgrounds, functions and footers, in the same order. The reporting list still has three tiles and the monitoring list still has nine. The last two monitoring tiles still pass their own background drawable again as the footer.

In getLabel(Context), the new branch runs only when labelKey is non-null and the context is non-null. It calls getLocalizedValue again. If that returns a non-null string, it stores the string into labelString before the existing check returns it. Writing the result back is deliberate. Tile2's copy reads labelString, and storing the latest value means such copies carry the wording that was last shown rather than the build-time wording.

If the context is null, the keyed tile falls back to the string it already holds. That matters because Dashboard passes getActivity(), which is null while a fragment is detached. Today a string-labelled tile returns without touching the context, and I do not want keyed tiles to start failing there.

If getLocalizedValue returns null for some key, the last resolved string also stays. Whether it ever returns null probably depends on LocalizationManager and still has to be checked. Either way, the guard costs nothing.

Other kinds of tile behave as before. Tiles built from a ready string have labelKey null and take the same early return, still without touching the context. Tiles built from a resource id have both strings null and still reach context.getResources().getString(label). The existing note that a label of 0 throws Resources.NotFoundException stays true. setLabel still has no visible effect while labelString is non-null, and keyed tiles always have a non-null labelString, so its comment holds.

Here is an example. Take the "dashboard.geo" tile from getMonitoringTiles, built while the app is in one language, after which the user switches language.
Under the present lines, getLabel(activity) returns the string resolved for "dashboard.geo" at build time, in the old language, for as long as that list lives.
Under the new lines, labelKey is "dashboard.geo". getLabel(activity) calls getLocalizedValue(activity, "dashboard.geo") again, gets the new-language text, stores it in labelString and returns it.
If the same call is made with a null context, it returns the previously stored string instead of throwing.

A tile made with new Tile("Custom", icon, bg, fn) returns "Custom" under both versions, with no lookup. A tile made with the int constructor and a real string resource returns that resource's text under both versions.

I will also add a public getLabelKey() next to getLabel(). It returns the key, or null for tiles built from a resource id or a ready string. Callers that need to tell keyed tiles apart, or to match a tile by key rather than by displayed text, can then do so. Matching by displayed text would break after a language change.

Several comments become false and must be corrected. The file header says labels are localized when the list is built and that getLabel later returns the stored string. The getReportingTiles javadoc says a language change shows only in a new list. The @return of getLabel(Context) only distinguishes the resource-id case from the string case. The inline note in getLabel(Context) says string-labelled tiles return without touching the context, which now holds only for tiles built from a ready string. The labelString field doc needs a sentence saying that, for keyed tiles, it holds the last resolved value.

Tile2 overrides getLabel(Context), so Tile2 instances keep whatever behaviour that override has. Plain Tile copies made from Tile2 data through labelString have no key and so stay fixed strings. That matches today and is outside this change.

A test should pin down several things. The factories still return the same count, order, functions, icons, backgrounds and footers. Every factory tile reports a non-null getLabelKey equal to the key used before. getLabel(Context) returns a freshly resolved value after the localization source changes between calls. A null context yields the build-time string. Tiles from the public String and int constructors report a null key and keep their current getLabel results.

@@ -1,10 +1,12 @@
 /*
- * Holds the display data of one dashboard tile: a label given either as a string resource id or as
- * a ready string, an icon, a background drawable, the click function and a footer drawable. The
- * static factories build the fixed reporting and monitoring tile lists, localizing each label
- * through LocalizationManager when the list is built. getLabel(Context) later returns that stored
- * string and only falls back to a resource lookup when no string was given. Fields are
- * package-private, so Tile2 in this package assigns them directly.
+ * Holds the display data of one dashboard tile: a label given either as a string resource id, as
+ * a ready string or as a localization key, an icon, a background drawable, the click function and
+ * a footer drawable. The static factories build the fixed reporting and monitoring tile lists and
+ * keep the localization key of each label next to the string resolved through LocalizationManager
+ * when the list is built. getLabel(Context) resolves the key again on every call, so a language
+ * change shows on tiles that already exist; tiles without a key return the stored string and only
+ * fall back to a resource lookup when no string was given. Fields are package-private, so Tile2 in
+ * this package assigns them directly.
  */
 package com.bririno.janus.content;
 
@@ -24,9 +26,15 @@
      */
     int label;
     /**
-     * When non-null this wins over label, whatever label holds.
+     * When non-null this wins over label, whatever label holds. For tiles with a labelKey it holds
+     * the string resolved last from that key.
      */
     String labelString;
+    /**
+     * LocalizationManager key the label is resolved from on every getLabel(Context) call; null for
+     * tiles built from a resource id or a ready string.
+     */
+    String labelKey;
     int icon;
     /**
      * The factories pass drawable selector ids here, not color values.
@@ -91,6 +99,17 @@
         setIconFooter(iconFooter);
     }
 
+    /**
+     * Builds a tile whose label follows the current language: the key is resolved once now to fill
+     * labelString and again by every getLabel(Context) call.
+     */
+    static Tile fromLocalizationKey(Context context, String labelKey, int icon, int backgroundColor, OnClickTile.TileFunction function, int iconFooter)
+    {
+        Tile tile = new Tile(LocalizationManager.getLocalizedValue(context, labelKey), icon, backgroundColor, function, iconFooter);
+        tile.labelKey = labelKey;
+        return tile;
+    }
+
     public int getIconFooter() {
         return iconFooter;
     }
@@ -105,15 +124,15 @@
     }
 
     /**
-     * Builds three tiles in a fixed order, all on selector_button_reporting. Labels are resolved
-     * now from their keys, so a language change shows only in a list built by a new call.
+     * Builds three tiles in a fixed order, all on selector_button_reporting. Each tile keeps its
+     * label key, so getLabel(Context) follows a language change without a new call.
      */
     public static List<Tile> getReportingTiles(Context context)
     {
         List<Tile> result = new ArrayList<>();
-        result.add(new Tile(LocalizationManager.getLocalizedValue(context, "dashboard.create_report"), R.drawable.custom_reports, R.drawable.selector_button_reporting, OnClickTile.TileFunction.REPORT_CREATION, R.drawable.selector_reporting_footer));
-        result.add(new Tile(LocalizationManager.getLocalizedValue(context, "dashboard.repository"), R.drawable.reports, R.drawable.selector_button_reporting, OnClickTile.TileFunction.REPORTS, R.drawable.selector_reporting_reports));
-        result.add(new Tile(LocalizationManager.getLocalizedValue(context, "dashboard.dashboard_gate"), R.drawable.dashboard_gate, R.drawable.selector_button_reporting, OnClickTile.TileFunction.DASHBOARD_GATE, R.drawable.selector_button_dashboard_gate));
+        result.add(fromLocalizationKey(context, "dashboard.create_report", R.drawable.custom_reports, R.drawable.selector_button_reporting, OnClickTile.TileFunction.REPORT_CREATION, R.drawable.selector_reporting_footer));
+        result.add(fromLocalizationKey(context, "dashboard.repository", R.drawable.reports, R.drawable.selector_button_reporting, OnClickTile.TileFunction.REPORTS, R.drawable.selector_reporting_reports));
+        result.add(fromLocalizationKey(context, "dashboard.dashboard_gate", R.drawable.dashboard_gate, R.drawable.selector_button_reporting, OnClickTile.TileFunction.DASHBOARD_GATE, R.drawable.selector_button_dashboard_gate));
 
         return result;
 
@@ -121,31 +140,42 @@
 
     /**
      * Builds nine tiles in a fixed order. The last two use their own background drawables and pass
-     * that same drawable again as the footer.
+     * that same drawable again as the footer. Each tile keeps its label key, so getLabel(Context)
+     * follows a language change without a new call.
      */
     public static List<Tile> getMonitoringTiles(Context context)
     {
         List<Tile> result = new ArrayList<>();
-        result.add(new Tile(LocalizationManager.getLocalizedValue(context, "dashboard.monitoring"), R.drawable.monitoring, R.drawable.selector_button_monitoring, OnClickTile.TileFunction.MONITORING, R.drawable.selector_button_monitoring_footer));
-        result.add(new Tile(LocalizationManager.getLocalizedValue(context, "dashboard.occupancy"), R.drawable.occupancy, R.drawable.selector_button_monitoring, OnClickTile.TileFunction.OCCUPANCY, R.drawable.selector_button_occupancy));
-        result.add(new Tile(LocalizationManager.getLocalizedValue(context, "dashboard.parking"), R.drawable.parking, R.drawable.selector_button_monitoring, OnClickTile.TileFunction.PARKING, R.drawable.selector_button_parking));
-        result.add(new Tile(LocalizationManager.getLocalizedValue(context, "dashboard.video_stream"), R.drawable.video_stream, R.drawable.selector_button_monitoring, OnClickTile.TileFunction.VIDEO_STREAM, R.drawable.selector_button_video_stream));
-        result.add(new Tile(LocalizationManager.getLocalizedValue(context, "dashboard.intercoms"), R.drawable.requests, R.drawable.selector_button_monitoring, OnClickTile.TileFunction.INTERCOMS, R.drawable.selector_button_request_footer));
-        result.add(new Tile(LocalizationManager.getLocalizedValue(context, "dashboard.lpr"), R.drawable.lpr, R.drawable.selector_button_monitoring, OnClickTile.TileFunction.LPR, R.drawable.selector_button_lpr));
-        result.add(new Tile(LocalizationManager.getLocalizedValue(context, "dashboard.geo"), R.drawable.geo, R.drawable.selector_button_monitoring, OnClickTile.TileFunction.GEO, R.drawable.selector_button_geo));
-        result.add(new Tile(LocalizationManager.getLocalizedValue(context, "dashboard.alarm_ticket"), R.drawable.transied_allarmed, R.drawable.selector_button_alarm_ticket, OnClickTile.TileFunction.ALARM_TICKET, R.drawable.selector_button_alarm_ticket));
-        result.add(new Tile(LocalizationManager.getLocalizedValue(context, "dashboard.congress_ticket"), R.drawable.congress_ticket, R.drawable.selector_button_congress_ticket, OnClickTile.TileFunction.CONGRESS_TICKET, R.drawable.selector_button_congress_ticket));
+        result.add(fromLocalizationKey(context, "dashboard.monitoring", R.drawable.monitoring, R.drawable.selector_button_monitoring, OnClickTile.TileFunction.MONITORING, R.drawable.selector_button_monitoring_footer));
+        result.add(fromLocalizationKey(context, "dashboard.occupancy", R.drawable.occupancy, R.drawable.selector_button_monitoring, OnClickTile.TileFunction.OCCUPANCY, R.drawable.selector_button_occupancy));
+        result.add(fromLocalizationKey(context, "dashboard.parking", R.drawable.parking, R.drawable.selector_button_monitoring, OnClickTile.TileFunction.PARKING, R.drawable.selector_button_parking));
+        result.add(fromLocalizationKey(context, "dashboard.video_stream", R.drawable.video_stream, R.drawable.selector_button_monitoring, OnClickTile.TileFunction.VIDEO_STREAM, R.drawable.selector_button_video_stream));
+        result.add(fromLocalizationKey(context, "dashboard.intercoms", R.drawable.requests, R.drawable.selector_button_monitoring, OnClickTile.TileFunction.INTERCOMS, R.drawable.selector_button_request_footer));
+        result.add(fromLocalizationKey(context, "dashboard.lpr", R.drawable.lpr, R.drawable.selector_button_monitoring, OnClickTile.TileFunction.LPR, R.drawable.selector_button_lpr));
+        result.add(fromLocalizationKey(context, "dashboard.geo", R.drawable.geo, R.drawable.selector_button_monitoring, OnClickTile.TileFunction.GEO, R.drawable.selector_button_geo));
+        result.add(fromLocalizationKey(context, "dashboard.alarm_ticket", R.drawable.transied_allarmed, R.drawable.selector_button_alarm_ticket, OnClickTile.TileFunction.ALARM_TICKET, R.drawable.selector_button_alarm_ticket));
+        result.add(fromLocalizationKey(context, "dashboard.congress_ticket", R.drawable.congress_ticket, R.drawable.selector_button_congress_ticket, OnClickTile.TileFunction.CONGRESS_TICKET, R.drawable.selector_button_congress_ticket));
         return result;
     }
 
     /**
      * Indicates the label of the current tile.
      * @param context The application context
-     * @return The localized label of the tile if it was set by resource id, the string otherwise.
+     * @return The label resolved from its key in the current language for keyed tiles, the
+     * localized label of the tile if it was set by resource id, the string otherwise.
      */
     public String getLabel(Context context)
     {
-        // String-labelled tiles return here without touching the context.
+        // Keyed tiles resolve their key again so the current language is used; the string resolved
+        // last stays as the answer when there is no context or the lookup gives nothing.
+        if(labelKey!=null && context!=null)
+        {
+            String localized = LocalizationManager.getLocalizedValue(context, labelKey);
+            if(localized!=null)
+                labelString = localized;
+        }
+
+        // Tiles built from a ready string return here without touching the context.
         if(labelString!=null)
             return labelString;
 
@@ -162,6 +192,14 @@
     }
 
     /**
+     * Returns the localization key of the label, or null for tiles built from a resource id or a
+     * ready string.
+     */
+    public String getLabelKey() {
+        return labelKey;
+    }
+
+    /**
      * Has no visible effect on getLabel(Context) while labelString is non-null.
      */
     public void setLabel(int label) {
